The login tests only follow flows that end with someone signed in, or that stop on the Facebook step with the activity still open. Nothing covers a user who opens the login and then backs out. That applies both from the Login menu item and from a fragment that called ensureLogin. The probe fragment cannot even record such an outcome, because it assumes a user is always delivered. We want tests showing that backing out leaves the app signed out. The menu should keep offering login, and the waiting fragment should hear a not-ok answer with its id and payload intact. A later ensureLogin should ask again.

The suite drives LoginActivity in three ways. It starts it from the intent MainActivity fired for the Login menu item, from the one ensureLogin started for a result, or with no intent at all. Every scenario then either completes a sign-in or stays on the Facebook step. That step can stay open because of a declined email permission or a refusal from the stub server. No test finishes LoginActivity without a sign-in. Yet that is the most common way a real user leaves a login screen: pressing back on the wall.

The gap is explicit in the Probe fragment. Its doc comment says the callback dereferences user, so the probe is only used where the flow ends signed in. onEnsureLoginResult builds its record with user.getUserId(). Any test that delivered a not-ok result with no user would die with a NullPointerException inside the callback instead of failing on an assertion. So the abandoned-login contract of ensureLogin is untested, and the probe cannot observe it. That contract is: the caller still hears back, ok is false, and the id and payload round-trip.

I want the probe to tolerate a missing user. It should record the user id slot as null when no user arrives. For the existing signed-in cases the record stays exactly as before. With user id 2 the ternary yields an Integer 2, and assertArrayEquals compares it by equals against the literal 2, just as the current autoboxed value does. So { 7, "hi", true, 2 } and { 8, "hi", true, 2 } still match. For an abandoned flow the record becomes { id, text, false, null }, which assertArrayEquals can compare directly. I keep payload.getString unguarded. The existing test comment says the same payload comes back. If an abandoned flow dropped it, that would be a defect the test should expose, not hide.

I considered a separate probe class for the cancelled case. That would duplicate the fragment wiring and the record format for a one-token difference, so widening the existing probe and fixing its doc comment is simpler. Two ensureLogin tests will now attach a probe to MainActivity. So I pull the three lines of fragment-manager wiring into a small _probe(main) helper and use it in the existing ensureLogin test too. That keeps both tests attaching the probe identically, with no change in behaviour for the existing one.

How to abandon the login: the most faithful trigger is login.onBackPressed() on the wall, right after setup, without pressing the sign-in button. Activity's default back handling finishes the activity. A result code that was never set stays Activity.RESULT_CANCELED. I assert that code explicitly rather than only "not RESULT_USER_SIGNIN". A stricter check tells us the activity does not invent a third result code for a back-out. If LoginActivity probably overrides back on the wall to finish with something else, the test will say so plainly. Finishing is observed with the existing _waitFinished helper, so it does not matter whether finishing happens synchronously.

The menu-item case gets its own test next to signInFromTheLoginMenuItem. It launches main, selects menu_login, and builds the LoginActivity from the started intent. It checks that the menu shows { true, false } before backing out. Then it presses back, waits for finishing, and asserts the cancelled result code and that UserManager reports nobody logged in. Finally it checks the menu still shows { true, false }, login visible and logout hidden. Today the only menu assertions are after a successful sign-in, { false, true }, and after a sign-out, { true, false }. An abandoned login that left stale state, a half-opened session treated as a login for example, would slip past both.

The ensureLogin case mirrors the existing signed-out-then-signed-in test up to the result. The probe calls ensure(9, payload) with text "bye". The test takes the request from getNextStartedActivityForResult and builds LoginActivity from it. It presses back and waits for finishing. It checks RESULT_CANCELED and hands the result back to MainActivity with receiveResult, passing the login's result intent, which will probably be null. The expectation is { 9, "bye", false, null }, plus no logged user and the signed-out menu.

The second half of that test pins down what happens next. After an abandoned login the user is still signed out. So a new ensure(10, payload) must not be answered at once the way ensure(8, …) is in the signed-in test. It must start LoginActivity for a result again. I clear probe.result first, then assert that getNextStartedActivityForResult returns a request and that probe.result is still null. Together these distinguish "asked again" from "answered immediately with a stale or not-ok result".

One subtlety is the Facebook session. resetFacebook clears the active session before and after every test. Pressing back on the wall never reaches the Facebook step, so no session is opened here, and nothing is left for the next test either way. I deliberately back out from the wall rather than from the Facebook step. What back does on that step, returning to the wall or finishing, is a separate behaviour that this task does not ask to fix.

The result handed back through receiveResult follows the same path the existing test uses. It uses request, shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(), so MainActivity's forwarding to the fragment is exercised the same way in both outcomes. If BaseFragment keeps the id and payload on its own side of the request, probably the case given the existing comment, the null result intent costs nothing. If it relied on the result intent, the new assertion on "bye" would catch that.

The only new dependency is android.app.Activity for RESULT_CANCELED, a platform constant, so I add that import. The file header gets a clause noting that the tests now also cover a login abandoned with the back button. The Probe doc comment is corrected so it no longer claims the probe only works for signed-in endings.

Nothing existing is loosened. The two signed-in ensureLogin assertions keep their values. The menu, permission, refusal, recreate, switch-user and restart tests are untouched. The new cases only add checks around a path that was previously unobserved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Facebook login flow. They cover LoginActivity's wall and Facebook
- * steps, how MainActivity's menu and BaseFragment.ensureLogin react to signing in and out, and
+ * steps, how MainActivity's menu and BaseFragment.ensureLogin react to signing in and out and to
+ * a login abandoned with the back button, and
  * whether the signed-in user survives an application restart. Session's test hooks choose which
  * Facebook user, and which declined permissions, the next login reports. resetFacebook clears the
  * active session around every test. Server-side outcomes such as refusal and verification come
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginMenuItemLeavesTheMenuSignedOut() throws Exception {
+		MainActivity main = launchMain();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertArrayEquals(new boolean[] { true, false }, _menu(main));
+
+		// Back on the wall finishes LoginActivity without a sign-in, so it reports the default
+		// cancelled result and the menu keeps offering login.
+		login.onBackPressed();
+		_waitFinished(login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(_users().isUserLogged());
+		assertArrayEquals(new boolean[] { true, false }, _menu(main));
+	}
+
+	@Test
 	public void declinedRequiredPermissionStopsButDeclinedOptionalDoesNot() throws Exception {
 		// The extra arguments are declined permissions. With email declined the login stops, the
 		// buttons return and nobody is signed in. Declining only publish_actions still signs in.
@@ -226,24 +244,30 @@
 
 	/**
 	 * Minimal BaseFragment that exposes ensureLogin and records the callback as {id, payload text,
-	 * ok, user id}. The callback dereferences user, so it is only used where the flow ends signed
-	 * in.
+	 * ok, user id}. The user id is recorded as null when the flow ends without a signed-in user,
+	 * so the probe also serves where the login is abandoned.
 	 */
 	public static class Probe extends BaseFragment {
 		public Object[] result;
 		public String getAnalyticsViewName() { return "/probe"; }
 		public void ensure(int id, Bundle payload) { ensureLogin(id, payload); }
 		protected void onEnsureLoginResult(int id, Bundle payload, boolean ok, User user) {
-			result = new Object[] { id, payload.getString("text"), ok, user.getUserId() };
+			result = new Object[] { id, payload.getString("text"), ok, user == null ? null : user.getUserId() };
 		}
 	}
 
-	@Test
-	public void ensureLoginSignedOutThenSignedIn() throws Exception {
-		MainActivity main = launchMain();
+	/** A Probe added to main without a view, as ensureLogin needs only its host activity. */
+	private static Probe _probe(MainActivity main) {
 		Probe probe = new Probe();
 		main.getSupportFragmentManager().beginTransaction().add(probe, "probe").commit();
 		main.getSupportFragmentManager().executePendingTransactions();
+		return probe;
+	}
+
+	@Test
+	public void ensureLoginSignedOutThenSignedIn() throws Exception {
+		MainActivity main = launchMain();
+		Probe probe = _probe(main);
 		Bundle payload = new Bundle();
 		payload.putString("text", "hi");
 
@@ -261,4 +285,32 @@
 		probe.ensure(8, payload);	// answered at once, no LoginActivity
 		assertArrayEquals(new Object[] { 8, "hi", true, 2 }, probe.result);
 	}
+
+	@Test
+	public void ensureLoginAbandonedReportsNotOkAndAsksAgain() throws Exception {
+		MainActivity main = launchMain();
+		Probe probe = _probe(main);
+		Bundle payload = new Bundle();
+		payload.putString("text", "bye");
+
+		// Backing out of the wall finishes LoginActivity without a sign-in. MainActivity passes
+		// the cancelled result on, and the probe hears ok false with its id and payload, no user.
+		probe.ensure(9, payload);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		login.onBackPressed();
+		_waitFinished(login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertArrayEquals(new Object[] { 9, "bye", false, null }, probe.result);
+		assertFalse(_users().isUserLogged());
+		assertArrayEquals(new boolean[] { true, false }, _menu(main));
+
+		// Still signed out, so the next ensureLogin starts LoginActivity again instead of
+		// answering at once.
+		probe.result = null;
+		probe.ensure(10, payload);
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(probe.result);
+	}
 }
